The water and electricity overview lists rooms, but there is no way to pick several of them. The adapter already keeps a selection list and hands it out through getSelectList, yet nothing ever fills it, so that list is always empty and getSelectList always returns null. I want an optional selection mode that is off by default. While it is on, tapping a row should add or remove its room, selected rows should be visibly highlighted, and the screen should be able to select all, clear, and learn when the count changes. With selection mode off, everything behaves as it does today.

Today the adapter holds a `selectList` field that starts as an empty ArrayList and is only ever read. `getSelectList` returns that list when it has entries and null otherwise. Since nothing in the adapter ever adds a room to it, any caller that asks for the selection always gets null. The field and its getter promise a feature the adapter does not deliver. That gap is what I want to close, and the fix should stay inside this class.

The row click handler is where the interaction belongs. Right now `onBindViewHolder` installs a fresh listener on `holder.convertView` on every bind. That listener only starts `HouseManageRoomDetialActivity`, and only when `getSpaceType()==1&&getType()==1`. Taps on any other row do nothing. There is no other per-row state and no visual feedback beyond what the layout provides.

I add a `selectMode` flag that defaults to false. While it is set, a row tap toggles the room in `selectList` and returns early, so it never opens the detail screen. Opening the detail screen while the user is trying to build a multi-room selection would be disruptive. While the flag is clear, the handler falls through to the existing spaceType/type check unchanged, so the current behaviour is kept exactly. The activity builds two adapters, a left and a right one, from the same constructor. Neither of them passes anything new, so both keep working as they do today. Each one would keep its own selection, and a screen that wants the whole floor would combine them.

Selection applies to any non-null room, not only to rooms that pass the spaceType/type filter. Water and electricity readings are shown for every row, including public spaces shown by their type name, so there is no reason to restrict which rows can be picked. If the screen later wants only real rooms, it can filter the list it gets back.

For the toggle I use `selectList.contains(item)` and `remove(item)`. Those rely on `Room.equals`, which is probably the identity comparison inherited from Object. Since the adapter keeps the caller's own list reference and binds the same Room instances, identity is what I want: a room is selected if that exact object was tapped. If the caller later replaces the rooms in its list with new objects, the old selection points at objects no longer shown. For that case I provide `clearSelection`.

After a toggle only the tapped row needs rebinding. I call `notifyItemChanged` with `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`, because that argument goes stale once items move. Using the holder inside the anonymous listener means the parameter has to be declared `final`, which matches how `item` is already handled. I also guard against `RecyclerView.NO_POSITION`, which the holder reports while it is being detached.

For the highlight I do not want to depend on a drawable or colour resource that may not exist. I also cannot just set a colour and later reset to transparent, because that would wipe whatever background the row layout was inflated with. So `MyViewHolder` records `view.getBackground()` once in its constructor, next to the other one-time lookups. On bind, a selected room gets `setBackgroundColor(SELECTED_COLOR)`, and every other case gets `setBackgroundDrawable(holder.defaultBackground)` back. `setBackgroundDrawable` is deprecated but works on every API level this support-library code targets, whereas `setBackground` needs API 16. The colour is a light translucent blue built with `Color.argb(51, 0, 160, 233)`, so it tints the row without hiding the text.

Outside selection mode, the restore branch runs on every bind and puts the same drawable the view already holds back onto it. Nothing visibly changes for existing screens. There is one consequence of the existing null-entry rule. A recycled holder whose new item is null skips all binding, so it keeps whatever background it last had, just as it keeps its old texts and listeners. I leave that rule alone, since the comment above it already states it.

Besides toggling by tap, the screen needs a few controls. `setSelectMode(boolean)` switches the mode. Leaving the mode clears the selection, so stale picks do not reappear the next time it is turned on. It then calls `notifyDataSetChanged` so that every row drops or regains its highlight. `selectAll` adds each non-null room not already selected. It does nothing outside selection mode, so that `getSelectList` cannot suddenly return rooms the user never saw marked. `clearSelection` empties the list. `isSelectMode` lets the activity decide how to treat the back key or a toolbar.

The activity will probably want to show something like "3 selected" or enable a button. For that I add a small nested `OnSelectChangeListener` with a single `onSelectChange(int selectCount)` callback, set through `setOnSelectChangeListener`. A private helper calls it after every toggle, select-all, clear and mode switch, and skips the call when no listener is set. I considered letting the activity poll `getSelectList` after each tap, but the activity has no hook on row taps, because the adapter owns the click listeners.

`getSelectList` keeps its contract of returning null when empty. Callers may already test for null, and changing that to an empty list would alter a result nobody asked me to change. The field comment that says the list "starts empty and is only read through getSelectList" becomes false once taps fill it, so I rewrite it. I also extend the getter's javadoc to say where the entries come from.

Here are two examples. Take a left list with rooms A (spaceType 1, type 1) and B (spaceType 2). With the mode off, tapping A opens the detail screen, tapping B does nothing, and `getSelectList()` returns null both before and after, exactly as now. After `setSelectMode(true)`, tapping A adds it. Its row is rebound with the tinted background, the listener receives 1, no activity starts, and `getSelectList()` returns a list holding A. Tapping B then brings the count to 2. Tapping A again removes it, restores A's original background and reports 1. Calling `setSelectMode(false)` clears everything, reports 0, and `getSelectList()` is null again.

A test should pin down several things. With the mode off, a tap still starts the detail activity only for spaceType 1 and type 1, and it never touches the selection. With the mode on, a tap toggles and never starts an activity. `selectAll` skips null entries and adds no duplicates, and it has no effect when the mode is off. Leaving the mode empties the selection. The listener count matches `selectList.size()` after each operation. The gallery icon's listener stays unchanged in both modes. The new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`, both from the platform the file already builds against.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +45,26 @@
 	 */
 	private List<Room>list= new ArrayList<Room>();
 	/**
-	 * Starts empty and is only read through getSelectList.
+	 * Starts empty and is filled by row taps while select mode is on, or by selectAll; it is
+	 * emptied by clearSelection and whenever select mode is turned off.
 	 */
 	private List<Room>selectList=new ArrayList<Room>();
+	/**
+	 * Off by default, so rows behave as before: a tap opens the room detail screen.
+	 */
+	private boolean selectMode=false;
+	private OnSelectChangeListener onSelectChangeListener;
+	/**
+	 * Light translucent tint laid over a selected row.
+	 */
+	private static final int SELECTED_COLOR=Color.argb(51,0,160,233);
+
+	/**
+	 * Told the number of selected rooms after every change to the selection.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChange(int selectCount);
+	}
 	private Context mContext;
     /**
      * Not shown in rows; forwarded unchanged as the "TAG" extra when a row opens the room detail
@@ -61,13 +80,64 @@
 
 	/**
 	 * Returns the same list object when it has entries and null when it is empty, so callers must
-	 * test for null rather than for size zero.
+	 * test for null rather than for size zero. Entries are the rooms picked in select mode.
 	 */
 	public List<Room> getSelectList() {
 		if (selectList.size() > 0) {
 			return selectList;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Turning select mode off also clears the selection, so old picks do not come back.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode==selectMode){
+			return;
+		}
+		this.selectMode=selectMode;
+		if (!selectMode){
+			selectList.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Selects every non-null room not yet selected; does nothing while select mode is off.
+	 */
+	public void selectAll() {
+		if (!selectMode||list==null){
+			return;
+		}
+		for (Room room : list) {
+			if (room!=null&&!selectList.contains(room)){
+				selectList.add(room);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public void clearSelection() {
+		selectList.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener=onSelectChangeListener;
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectChangeListener!=null){
+			onSelectChangeListener.onSelectChange(selectList.size());
 		}
 	}
 	@Override
@@ -79,20 +149,42 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder,
+	public void onBindViewHolder(final MyViewHolder holder,
 			int position) {
-        // A null entry skips all binding, so a recycled holder keeps the text and click listeners
-        // of the row it showed before.
+        // A null entry skips all binding, so a recycled holder keeps the text, background and
+        // click listeners of the row it showed before.
         final Room item=list.get(position);
         if (item!=null){
+            // A selected room is tinted; every other row gets back the background it was
+            // inflated with.
+            if (selectMode&&selectList.contains(item)){
+                holder.convertView.setBackgroundColor(SELECTED_COLOR);
+            }else{
+                holder.convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
 
             // Set again on every bind, replacing the listener left by the holder's previous row,
             // so the closure always holds the current item.
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only rooms whose space type and type are both 1 open the detail screen; taps
-                    // on any other row do nothing.
+                    // In select mode a tap only adds or removes the room from the selection and
+                    // never opens the detail screen.
+                    if (selectMode){
+                        if (selectList.contains(item)){
+                            selectList.remove(item);
+                        }else{
+                            selectList.add(item);
+                        }
+                        int pos=holder.getAdapterPosition();
+                        if (pos!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(pos);
+                        }
+                        notifySelectChanged();
+                        return;
+                    }
+                    // Otherwise only rooms whose space type and type are both 1 open the detail
+                    // screen; taps on any other row do nothing.
                     if (item.getSpaceType()==1&&item.getType()==1){
                         Intent intent=new Intent(mContext, HouseManageRoomDetialActivity.class);
                         intent.putExtra("item",item).putExtra("TAG",TAG);
@@ -279,12 +371,17 @@
 		public RelativeLayout floorItemRoomLayout;
 		public LinearLayout floorItemDetialLayout;
 		/**
+		 * The background the row was inflated with, put back when the row is not selected.
+		 */
+		public Drawable defaultBackground;
+		/**
 		 * Each view is looked up once when the holder is created, so onBindViewHolder only sets
 		 * values on the stored fields.
 		 */
 		public MyViewHolder(View view) {
 			super(view);
 			convertView=view;
+			defaultBackground=view.getBackground();
 			floorItemRoomNumber = (TextView) view
 					.findViewById(R.id.floor_item_room_number);
 			floorItemRoomUse = (TextView) view
